A command whose executor takes more parameters than the command declares arguments, for example a two-value executor on a node with one argument, registers without complaint. It then fails on every use with an index-out-of-bounds stack trace, and the player sees a meaningless message. The mismatch should be reported clearly when the command is built or registered, naming the command.

When the command runs, the handler sizes `extracted` to `args.size()` and dispatches to the first non-null executor from `executor0` to `executor8`. Each branch indexes `extracted` blindly: `executor2` reads `extracted[0]` and `extracted[1]`, `executor3` reads up to `extracted[2]`, and so on. Nothing ever compares the chosen executor's arity with the number of declared arguments. `setExecutor` is public and takes any arity, so a builder can end up with `executor2` and only one `ArgConfig`. That mismatch surfaces only at run time, as an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` prints its stack trace and turns its message into the failure text the player reads.

Take `create("x").intArg("n")` with a two-parameter executor set on the root. Today `/x 5` gives an `extracted` array of length 1, and `executor2` reads `extracted[1]`. The player gets "Index 1 out of bounds for length 1" and the console gets a trace, on every single invocation. With the fix, `register()` (which calls `buildCommandAPICommand`) throws an `IllegalStateException` reading "Command 'x' has an executor for 2 arguments but declares only 1". The configuration mistake shows up once, at startup, where the developer will see it.

I am choosing a build-time check over a friendlier run-time message in the handler. The mismatch is a programming error, not bad player input, so players should never meet it. The check goes at the very top of `buildCommandAPICommand`. It relies on a small private helper that returns the arity of the executor the handler would pick, checking in the same 0-to-8 order, or -1 when none is set. Sharing that order matters: if `executor0` and `executor2` are both set, only `executor0` runs, so a node with no arguments is still valid. Because children are built recursively from the parent's `withSubcommand` loop, a broken subcommand also makes the parent's build throw, with the child's name in the message. I also update the method's Javadoc to mention the new exception.

Edge cases. A node with no executor (arity -1) passes, which keeps pure parent nodes that only group subcommands working. An executor with fewer parameters than arguments is still allowed. Those extra values are simply not handed on, as today. Builders created through the numbered wrappers set `executorN` after adding N arguments, so the usual fluent chains, like the one-argument `idArg(...).executes(...)`, are unaffected. The handler still reads fields at invocation time. An executor swapped in after registration therefore escapes the check, but `register()` builds immediately, so that would be unusual.

A test should check four things. A one-argument node with a two-value executor makes `buildCommandAPICommand` throw. A matching arity builds normally. `executor0` alongside several arguments builds. A mismatched child passed to `then` makes the parent's build fail.

@@ -781,8 +781,18 @@
 
     /**
      * Turns this node and all its children into a CommandAPICommand without registering it.
+     * Throws IllegalStateException when the executor that would run on this node or any child
+     * takes more values than that node declares arguments.
      */
     public CommandAPICommand buildCommandAPICommand() {
+        // The handler reads one value per executor parameter from the declared arguments, so an
+        // executor wider than the argument list would index past the end on every invocation.
+        int arity = selectedExecutorArity();
+        if (arity > args.size()) {
+            throw new IllegalStateException("Command '" + name + "' has an executor for " + arity
+                    + " arguments but declares only " + args.size());
+        }
+
         CommandAPICommand apiCommand = new CommandAPICommand(name);
 
         if (!aliases.isEmpty()) {
@@ -861,6 +871,23 @@
 
         // Returned unregistered; register or a parent's withSubcommand decides where it ends up.
         return apiCommand;
+    }
+
+    /**
+     * Arity of the executor the handler would call, checked in the same 0 to 8 order, or -1 when
+     * no executor is set.
+     */
+    private int selectedExecutorArity() {
+        if (executor0 != null) return 0;
+        if (executor1 != null) return 1;
+        if (executor2 != null) return 2;
+        if (executor3 != null) return 3;
+        if (executor4 != null) return 4;
+        if (executor5 != null) return 5;
+        if (executor6 != null) return 6;
+        if (executor7 != null) return 7;
+        if (executor8 != null) return 8;
+        return -1;
     }
 
     /**
